The chat list test covers only messages received from Bram, and each row is built fresh and filled once. Nothing checks that Ana's own meeting request and own text stay out of the incoming layouts, nor that a row already used for one message shows the right texts when the list reuses it for another. Both are everyday behaviour of the chat screen, and a slip in either would put wrong names or meetings in front of the user. Please cover both for meeting requests and texts, and keep every present check as it is.

The present class has a single test, receivedMeetingRequestAndTextUseTheChatHolders. It stores Ana as the session user, builds a MessagesListAdapter from initMessageHolders() with "1" as the own sender id, adds one request and one text from Bram, and checks the two rows. That is a good check of the received side, but it stops there, and two things the same holder configuration has to get right are left open.

The first gap is ownership. The sender id "1" is passed so that chatkit can tell incoming from outgoing messages, and the comment beside it says so. Yet both messages in the list come from a chat user whose primary id is 2, so the comparison only ever goes one way. If the own sender id stopped matching Ana's chat user, or if the incoming holder were configured for both directions, the present assertions would all still hold.

The second gap is reuse. A RecyclerView keeps a limited number of holders and binds them again as the user scrolls, so a holder that fills a field only under some condition can leave the previous message's text on the screen. The present test takes requestHolder for position 0 and textHolder for position 1 and reads each after one binding. A stale field cannot show up that way, because there is no earlier message for it to come from.

Concretely, the list today holds the request "Coffee at the harbor" at "Pier 3" in position 0 and Bram's "See you there" in position 1. For reuse I want four messages: those two, then Carla's request "Lunch in the park" at "North gate" in position 2 and her text "Bring a coat" in position 3. The request holder is filled from position 0 and then bound to position 2, after which the title must read "Lunch in the park" and the location "North gate". If the holder kept its old title, the assertion would get "Coffee at the harbor" and fail.

The text holder gets the same treatment, going from position 1 to position 3. It must then show "Carla" and "Bring a coat". A different sender matters here: with a second message from Bram the name would be "Bram" before and after, and a sender name that is never refreshed would pass unnoticed. The same reasoning makes me change both the meeting name and the location in the second request.

For ownership, Ana sends a request and a text with her own chat user, whose primary id is 1. The adapter then reports view types for messages whose user id should equal "1", and the holders created for them must not be IncomingMeetingReqViewHolder or IncomingTextViewHolder. With Bram's id 2 the existing assertions require exactly those classes, so together the tests pin both sides of the comparison. This assumes that the chat user's id follows from the primary id, which the comment on the comparison and the existing incoming case suggest.

I keep the ownership case to what the holder is not. The outgoing holders probably have their own classes and layouts, but I have no need to tie this test to their names or to the ids in their layouts. For the same reason I only create those holders and do not bind them. The class is already decided at creation by the view type, so binding would add a dependency on outgoing row details without sharpening the question being asked.

I could add all of this to the end of the existing method, since the adapter is right there. But then a failure in the received rows would hide the reuse and ownership results, and the positions would shift with every message added to the shared list. Separate methods with their own lists keep positions small and readable. The cost is that all three need the same session and adapter, so that part moves into a method that runs before each test, and the list and adapter become fields.

The order inside the setup has to stay. The session user is stored with blockingGet before the adapter is built, because the holders may read the session when they are created or bound. Running it per test also fits the cleanup, which the header describes as wiping the default Realm: each test stores its user afresh and leaves nothing to the next. The header says the test stored the user, so that wording has to follow the move, and so does its statement that two messages are added.

The message data repeats enough to deserve helpers. A request needs a Meeting with name, start time, duration and location, plus a message with null text; four requests written out would bury the values that matter. I put that into one builder that takes only the name and location as varying values and keeps the start time 1_700_000_000_000L and the duration 15 from the present test. Chat users likewise get a small builder from primary id and name. The existing message helper stays as it is and serves both.

Positions deserve some care, since chatkit also places date headers in the list. The existing test already relies on two messages with the same creation time sitting at positions 0 and 1 with no header between them. All messages here go through the same helper and so share one creation second, which means four of them should occupy positions 0 to 3 in the same way. I pass false for the reverse argument as today, so the order written is the order in the list.

None of the present checks change. The received case still asserts both holder classes, the meeting name and location, the two visible buttons, the sender name and the text, with the same values as before. What grows is the set of mistakes the class can catch: own messages drawn as if someone else had sent them, and reused rows that still carry the previous message's title, place, sender or text. Production code needs no change for this, provided that the holders behave as the chat screen requires.

@@ -1,13 +1,15 @@
 /*
  * Checks the message holders the fragment configures without starting the fragment. A chatkit
  * MessagesListAdapter is built from initMessageHolders() with "1" as the own sender id, so
- * messages from user 2 count as incoming. The test adds two messages, creates and binds each row
- * by hand through bind, and asserts the holder class, the shown texts and the button visibility.
- * tearDown wipes the default Realm, where the test stored the session user.
+ * messages from user 2 count as incoming and messages from user 1 as own. Each test adds its own
+ * messages and creates the rows by hand. The tests assert the holder class, the shown texts, also
+ * after a holder is bound a second time, and the button visibility.
+ * tearDown wipes the default Realm, where setUp stored the session user.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.zalviren.carbon.view.home.pages.chatkit.message.holder.text.IncomingTextViewHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,14 @@
 
 /**
  * Ana's chat with Bram in the list the fragment builds: Bram's meeting request shows as a meeting
- * card with accept and decline, his text with his name.
+ * card with accept and decline, his text with his name. Ana's own messages stay out of the incoming
+ * layouts, and a reused row shows the message it was bound to last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListToolbarFragmentTest {
+
+    private MessagesList messagesList;
+    private MessagesListAdapter<Message> adapter;
 
     @After
     public void tearDown() {
@@ -53,34 +60,28 @@
         }
     }
 
-    @Test
-    public void receivedMeetingRequestAndTextUseTheChatHolders() {
+    @Before
+    public void setUp() {
         User ana = new User();
         ana.setId(1);
         Application app = RuntimeEnvironment.getApplication();
         // blockingGet makes the store of user 1 finish before any holder is created or bound.
         new SessionManager(new RealmInteractorImpl(app)).setUserAsync(ana).blockingGet();
-        MessagesList messagesList = new MessagesList(app);
+        messagesList = new MessagesList(app);
         // chatkit compares the sender id "1" with each message's user id to choose an incoming or
         // an outgoing layout, and no image loader is passed.
-        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>("1",
+        adapter = new MessagesListAdapter<>("1",
                 new MessageListToolbarFragment().initMessageHolders(), null);
         messagesList.setAdapter(adapter);
+    }
 
-        ChatUser bram = new ChatUser();
-        bram.setPrimaryId(2);
-        bram.setUserName("Bram");
-        Meeting meeting = new Meeting();
-        meeting.setName("Coffee at the harbor");
-        meeting.setStartTime(1_700_000_000_000L);
-        meeting.setDuration(15);
-        meeting.setLocation("Pier 3");
-        // The request carries no text, only the meeting attached next, and it is expected to get
-        // the meeting request holder.
-        Message request = message("2_1", bram, null);
-        request.setMeeting(meeting);
-        // The test then expects the request at position 0 and the text message at position 1.
-        adapter.addToEnd(new ArrayList<>(Arrays.asList(request, message("2_2", bram, "See you there"))), false);
+    @Test
+    public void receivedMeetingRequestAndTextUseTheChatHolders() {
+        ChatUser bram = chatUser(2, "Bram");
+        // The test expects the request at position 0 and the text message at position 1.
+        adapter.addToEnd(new ArrayList<>(Arrays.asList(
+                request("2_1", bram, "Coffee at the harbor", "Pier 3"),
+                message("2_2", bram, "See you there"))), false);
 
         ViewHolder<?> requestHolder = bind(adapter, messagesList, 0);
         // The holder class is chosen from the view type the adapter reports for position 0.
@@ -96,6 +97,61 @@
         // The incoming text holder shows the sender's user name above the message text.
         assertEquals("Bram", text(textHolder, R.id.text_sender_name));
         assertEquals("See you there", text(textHolder, R.id.messageText));
+    }
+
+    @Test
+    public void reusedHoldersShowTheMessageBoundLast() {
+        ChatUser bram = chatUser(2, "Bram");
+        ChatUser carla = chatUser(3, "Carla");
+        adapter.addToEnd(new ArrayList<>(Arrays.asList(
+                request("2_1", bram, "Coffee at the harbor", "Pier 3"),
+                message("2_2", bram, "See you there"),
+                request("3_1", carla, "Lunch in the park", "North gate"),
+                message("3_2", carla, "Bring a coat"))), false);
+
+        // Each holder is filled from Bram's message first and then bound to Carla's.
+        ViewHolder<?> requestHolder = bind(adapter, messagesList, 0);
+        adapter.onBindViewHolder(requestHolder, 2);
+        assertEquals("Lunch in the park", text(requestHolder, R.id.title_text));
+        assertEquals("North gate", text(requestHolder, R.id.location_content));
+
+        ViewHolder<?> textHolder = bind(adapter, messagesList, 1);
+        adapter.onBindViewHolder(textHolder, 3);
+        assertEquals("Carla", text(textHolder, R.id.text_sender_name));
+        assertEquals("Bring a coat", text(textHolder, R.id.messageText));
+    }
+
+    @Test
+    public void ownMessagesDoNotUseTheIncomingHolders() {
+        ChatUser ana = chatUser(1, "Ana");
+        adapter.addToEnd(new ArrayList<>(Arrays.asList(
+                request("1_1", ana, "Tea on deck", "Pier 4"),
+                message("1_2", ana, "On my way"))), false);
+
+        // The view type alone decides the class, so the holders are created but not bound.
+        ViewHolder<?> requestHolder = adapter.onCreateViewHolder(messagesList, adapter.getItemViewType(0));
+        assertFalse(requestHolder instanceof IncomingMeetingReqViewHolder);
+        ViewHolder<?> textHolder = adapter.onCreateViewHolder(messagesList, adapter.getItemViewType(1));
+        assertFalse(textHolder instanceof IncomingTextViewHolder);
+    }
+
+    /** Builds a message that carries no text, only a meeting with the given name and location. */
+    private static Message request(String id, ChatUser user, String name, String location) {
+        Meeting meeting = new Meeting();
+        meeting.setName(name);
+        meeting.setStartTime(1_700_000_000_000L);
+        meeting.setDuration(15);
+        meeting.setLocation(location);
+        Message request = message(id, user, null);
+        request.setMeeting(meeting);
+        return request;
+    }
+
+    private static ChatUser chatUser(int id, String name) {
+        ChatUser user = new ChatUser();
+        user.setPrimaryId(id);
+        user.setUserName(name);
+        return user;
     }
 
     /**
